Friend search results show each person's name as plain text, so nothing tells the user why a row came back for what they typed. With several similar names on screen, they have to reread every row to find the part that fits their query.

Make the matching part of each name stand out in the result list, ignoring upper and lower case. A query of several words should still be recognised when the name has those words in another order. Names that do not contain the searched text should look exactly as they do today.

The row binding today does one thing with the name: `ivUserName.text = item.name`. Every person in the list therefore gets uniformly styled text, whatever was searched. The binding could not do better as it stands, because `SearchFriendAdapter` receives only a context and the module list. The searched text never reaches the rows, so the need is twofold: get the text to the adapter, and use it when a name is bound.

The natural point to pick up the text is `prepareAdapter`, which builds a new `SearchFriendAdapter` for each successful result. I pass `viewModel.getQuery().trim()` there as a constructor argument. The alternative is to call `viewModel.getQuery()` from the row binding, but rows are bound again during scrolling, and by then the user may have typed something newer. A value captured with the adapter keeps all rows of one list consistent with each other.

The trim matters because the view model can hold raw text, including a trailing space from the keyboard. With the query "ann " and the name "Joanna", an untrimmed comparison finds nothing, although "ann" is clearly in the name. Trimming only the copy given to the adapter leaves the stored query and whatever is sent to the server untouched.

For the matching itself I look for the whole searched text first, and I accept it anywhere in the name. Take the query "ann" and the name "Joanna Lee". Under the present lines the view shows "Joanna Lee" in one style. Under the new lines `findMatches` returns the range 2..4, and those three letters become bold. All occurrences are collected, so "Joanna Ann" gets two bold parts.

When the whole text is absent, I fall back to its separate words. With the query "smith jo" and the name "Joanna Smith", a search for the full phrase finds nothing, and today the row is plain in any case. The fallback finds "smith" at index 7 and "jo" at index 0, so "Smith" and "Jo" both stand out. People often type a surname first, so I think this case is worth the few extra lines.

The fallback is stricter than the phrase search: a word counts only where it begins a word of the name. Without that rule, a single trailing letter in the query, as in "smith a", would light up every "a" in "Adriana Smith" and the result would be noise. With the rule, only the leading "A" and "Smith" are marked. `isWordStart` accepts index 0 or any position after a character that is neither a letter nor a digit, so the second half of a hyphenated name, or the "Brien" in "O'Brien", also qualifies.

Case is ignored through the `ignoreCase` argument of the standard library's `indexOf`. I prefer that to lowercasing both strings, because lowercasing can change the length of a string for some characters, and the indices would then no longer fit the original name. Here the ranges always refer to the name that is displayed. Accents are not folded, so "jose" does not mark "José". If the server returns such a row, the name simply stays plain, which is an acceptable result for a visual hint.

A name without any match must look as it does now. `highlightMatches` returns the same object it was given when the name is null or empty, when the searched text is empty, or when no range is found. This covers people whom the server may have matched on something other than the name. The parameter and the result are nullable `CharSequence` types, so the assignment to `ivUserName.text` accepts whatever `item.name` could already supply.

Empty search strings deserve care, because `indexOf` with an empty argument returns the start index and the loop in `findMatches` would never advance. The early return handles an empty searched text. The words come from splitting on a space, and doubled spaces would yield empty pieces, so those are filtered out when `searchedWords` is built. Consequently `findMatches` always gets at least one character, and each step moves past the previous match.

For the styling I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would be the other candidate, but it would have to be readable against the row background, and picking one blindly is riskier than a weight change. Whether the row layout already sets the name in bold still has to be checked, because the highlight would then be invisible. Overlapping ranges, for example from the words "jo" and "joanna", are harmless, since bold over bold is still bold. Recycled rows are safe as well, because each binding assigns the complete text again.

Nothing changes for the code that opens this screen. `UserViewFragment` creates `SearchFriendFragment` through `createFragment` with a bundle, and the fragment's constructor and arguments stay the same. The adapter is a private inner class, so its extra parameter concerns only `prepareAdapter`. The characters of each name are also unchanged, so anything that compares the displayed text as a string sees the same value. Only a comparison of the raw `CharSequence` objects with `equals` would notice the difference for a highlighted name.

A test should bind rows for known queries and read the `StyleSpan` ranges from the name view. The cases I would pin are "ann" against "Joanna Lee" with one span from 2 to 5 (exclusive end), "smith jo" against "Joanna Smith" with two spans, and a name with no match, which should carry no span. A query with a trailing space and one with a doubled space between words complete the set, since those guard the trimming and the filter. In each case the text converted to a string should equal the original name.

@@ -4,16 +4,21 @@
  * "status" and "message" entries drive the screen. The observer switches between a loader, a
  * not-found header, a blocking error dialog and a result list. The list is two levels deep:
  * SearchFriendAdapter shows one container per module, and each container's inner RecyclerView gets
- * a SearchModuleItemAdapter row per person. Tapping a person checks the login state for "User"
- * modules and then opens a router fragment on the navigator's "users" stack.
+ * a SearchModuleItemAdapter row per person, with the part of the name that matches the query in
+ * bold. Tapping a person checks the login state for "User" modules and then opens a router
+ * fragment on the navigator's "users" stack.
  */
 package com.dordavex.power.ui.search.friend
 
 import android.app.SearchManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -216,18 +221,25 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
             itemAnimator = DefaultItemAnimator()
-            adapter = SearchFriendAdapter(mActivity, modules)
+            // The view model may hold raw text, so surrounding spaces are dropped before the text
+            // is compared with the names.
+            adapter = SearchFriendAdapter(mActivity, modules, viewModel.getQuery().trim())
         }
     }
 
     /**
      * Outer adapter with one row per module. Each row inflates a module container whose inner list
-     * is configured in setModuleItems.
+     * is configured in setModuleItems. searchedText is the trimmed query the list was built for,
+     * and its matches are highlighted in the names.
      */
     private inner class SearchFriendAdapter(
         val mContext: Context,
-        list: List<Modules<ModuleItemsForSearch>>
+        list: List<Modules<ModuleItemsForSearch>>,
+        private val searchedText: String
     ) : BaseCategoryAdapter<ModuleItemsForSearch>(mContext, list) {
+
+        // Doubled spaces would produce empty words, which must not reach findMatches.
+        private val searchedWords = searchedText.split(' ').filter { it.isNotEmpty() }
 
         override fun setModuleItems(
             recyclerView: RecyclerView,
@@ -288,6 +300,52 @@
 
 
         /**
+         * Returns the name with the parts that match the searched text in bold, or the name itself
+         * if nothing matches. The whole text may match anywhere in the name. Only if it is absent
+         * are its words tried one by one, and then only at the start of a word, so that a single
+         * letter does not light up all over the name.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            if (name.isNullOrEmpty() || searchedText.isEmpty()) return name
+
+            val ranges = findMatches(name, searchedText).ifEmpty {
+                searchedWords.flatMap { word ->
+                    findMatches(name, word).filter { isWordStart(name, it.first) }
+                }
+            }
+            if (ranges.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            for (range in ranges) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
+        /**
+         * Finds every occurrence of text in the name, ignoring case. The text must not be empty.
+         */
+        private fun findMatches(name: CharSequence, text: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var start = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + text.length
+                matches.add(start until end)
+                start = name.indexOf(text, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        private fun isWordStart(name: CharSequence, index: Int): Boolean {
+            return index == 0 || !name[index - 1].isLetterOrDigit()
+        }
+
+        /**
          * The itemLists, moduleItem and displayType given here are also passed to
          * ModuleItemAdapter. The row binding below reads them directly.
          */
@@ -323,7 +381,7 @@
 
                 override fun bindItem(pos: Int) {
                     val item: ModuleItemsForSearch = itemLists[pos]
-                    ivUserName.text = item.name
+                    ivUserName.text = highlightMatches(item.name)
                     val image = item.image
                     // With no image, a placeholder icon is shown with a ring in the main
                     // background color. With an image, it is loaded at 150 by 150 and the ring is
